Simplify the internals of ClaimableRewardWidget. The static factory that takes a payload class does the inner reward widget swap itself, reaching through a local variable into another instance's private fields. The constructor mixes styling of the claimed overlay with setting up the cell for the reward. Both make it hard to see what state the wrapper owns and when it changes. Each concern should be readable on its own, and parts that never change after construction should be marked so. Callers must notice nothing: same factories, same pooling order, same look.

The class does two separate jobs: it holds an inner RegularRewardWidget in a cell, and it can lay a dark layer with a mark over that widget. The code for each job sits in an awkward spot. The swap of the inner widget lives in the static make that takes a payload class, and the building of the overlay fills most of the constructor. Nothing behaves wrongly today; the problem is that the state handling is harder to follow than it needs to be.

In make, everything after setClaimed(false) is instance work written from outside the instance. It checks widget.rewardWidget, frees it, declares a local also called rewardWidget, copies that into widget.rewardWidget and hands it to widget.rewardWidgetCell. The same name stands for a local and a field a line apart, and the field and the cell have to be kept in step by whoever edits a static method. That pairing is really an invariant of the object, so I want it in one private instance method, leaving make to obtain, clear the claimed state, install the inner widget and return.

The constructor has the mirror problem. It creates the icon, the layer, the background and the fill-parent flag, and only then reaches the one line that concerns the wrapper's own layout, the growing empty cell. Moving the overlay into a small builder that returns a finished Table lets the constructor say just what the wrapper consists of. The builder can be static, since it needs nothing from the half-constructed instance. The comment on the cell credits make with filling it, so it has to name the new method instead.

Once the builder returns the layer, claimedLayer and rewardWidgetCell are each assigned exactly once, in the constructor, so both can be final. That records which parts live as long as the pooled wrapper, and it leaves rewardWidget as the only field that changes on reuse. The constructor stays public and without arguments, which matters because Pools.obtain is given only the class and probably creates instances reflectively.

I considered going further and dropping the rewardWidget field, reading the actor back from rewardWidgetCell instead. It looks like duplicate state, but the two are not strictly interchangeable: a libGDX Table clears the cell's actor when that actor is removed from it, while the field keeps its reference. With pooled actors moving between parents, that could alter which widget gets freed, or hand a caller null. A tidy-up should not take that risk, so the field stays and both are set together in one place.

The order inside the swap has to survive exactly. The old inner widget is freed before RegularRewardWidget.make is called, so the factory may probably give the very same object back. Freeing afterwards would change which instances circulate. I also keep the field assignment after the factory call returns, so if that call throws, the field still holds the old reference, as it does now.

Two cases show the equivalence. For a brand-new wrapper rewardWidget is null: today the free is skipped, a widget B is made, and both the field and the cell end up with B; the new method does the same. For a recycled wrapper still holding A, today A goes to Pools.free, then B is made and replaces A in field and cell. With the new method the sequence is again free A, make B, store B, set B on the cell. The overlay still gets the "ui/ui-daily-bonus-mark" icon with Scaling.fit and the 00000065 colour on SQUIRCLE_25.

There is one dependency worth writing down. The claimed layer is drawn on top only because it is added after the inner widget, and a new inner widget set on the cell goes in as the last child. A swap while the layer is attached would therefore put the reward above the overlay. Today make avoids that by calling setClaimed(false) first, and I keep that call ahead of the swap. Since the swap becomes a method of its own, its comment should state the expectation.

UIXRewardsRow calls make with reward.getClass(), then adjusts getRewardWidget().getCountLabelCell() and calls setData, so the inner widget must be in place when make returns, and it is. A test should pin down that getRewardWidget() is non-null after make, that a recycled wrapper comes back without the claimed layer, and that the previous inner widget is freed once, before the next one is obtained.

@@ -19,19 +19,15 @@
 public class ClaimableRewardWidget extends Table {
 
 	private RegularRewardWidget rewardWidget;
-	private Table claimedLayer;
-	private Cell<RegularRewardWidget> rewardWidgetCell;
+	private final Table claimedLayer;
+	private final Cell<RegularRewardWidget> rewardWidgetCell;
 
 	public ClaimableRewardWidget () {
 
-		Image claimIcon = new Image(Resources.getDrawable("ui/ui-daily-bonus-mark"), Scaling.fit);
-		claimedLayer = new Table();
-		claimedLayer.setBackground(Squircle.SQUIRCLE_25.getDrawable(Color.valueOf("00000065")));
-		claimedLayer.add(claimIcon);
-		claimedLayer.setFillParent(true);
+		claimedLayer = buildClaimedLayer();
 
-		// This empty cell grows to fill the table, and make later places the inner reward widget
-		// in it.
+		// This empty cell grows to fill the table, and replaceRewardWidget later places the inner
+		// reward widget in it.
 		rewardWidgetCell = add().grow();
 	}
 
@@ -46,21 +42,26 @@
 		ClaimableRewardWidget widget = Pools.obtain(ClaimableRewardWidget.class);
 		widget.setClaimed(false);
 
-		/* Clean up old payload widget if exists */
-		if (widget.rewardWidget != null) {
-			Pools.free(widget.rewardWidget);
-		}
-
-		/* Make and set new payload widget to cell */
-		RegularRewardWidget rewardWidget = RegularRewardWidget.make(tClass);
-		widget.rewardWidget = rewardWidget;
-		widget.rewardWidgetCell.setActor(rewardWidget);
+		widget.replaceRewardWidget(tClass);
 
 		return widget;
 	}
 
 	public RegularRewardWidget getRewardWidget () {
 		return rewardWidget;
+	}
+
+	// Expects the claimed layer to be detached, a new inner widget is added as the last child and
+	// would draw on top of it.
+	private void replaceRewardWidget (Class<? extends ARewardPayload> tClass) {
+		/* Clean up old payload widget if exists */
+		if (rewardWidget != null) {
+			Pools.free(rewardWidget);
+		}
+
+		/* Make and set new payload widget to cell */
+		rewardWidget = RegularRewardWidget.make(tClass);
+		rewardWidgetCell.setActor(rewardWidget);
 	}
 
 	public void setClaimed (boolean isClaimed) {
@@ -73,4 +74,15 @@
 		}
 	}
 
+	private static Table buildClaimedLayer () {
+		Image claimIcon = new Image(Resources.getDrawable("ui/ui-daily-bonus-mark"), Scaling.fit);
+
+		Table layer = new Table();
+		layer.setBackground(Squircle.SQUIRCLE_25.getDrawable(Color.valueOf("00000065")));
+		layer.add(claimIcon);
+		layer.setFillParent(true);
+
+		return layer;
+	}
+
 }
